Only the delete test checks what happens to the photo on disk. Nothing pins down that sharing, the close button or the back key leave the saved file in place, so a change that wrongly removes it on those paths would go unnoticed. Only delete should remove the photo.

The share test opens the screen on a freshly written photo and checks the chooser and the inner send intent. The close-and-back test opens two fresh photos and only checks that each exit starts the start screen and finishes this one. It passes the path straight into `open` as `Photos.write(30, 20).getPath()`, so it keeps no handle on the file afterwards. If `closeButton` or `onBackPressed` shared a cleanup path with delete and removed the photo, both tests would still pass. The user would lose a photo they meant to keep, and the suite would stay green.

The fix is to keep the `File` that each scenario writes and assert it still exists after the action. In the close-and-back test that means pulling the two `Photos.write` calls out into local variables, one for the close scenario and one for the back scenario. I keep them separate rather than reusing one photo. Sharing a file would blur which exit is responsible if it disappears, and the test already writes two photos anyway. In the share test the `photo` variable already exists, so one extra assertion after the stream check is enough. The stream Uri points at that same file, so the check also confirms that sharing hands over a file that is still there.

I am not adding claims about whether sharing finishes the screen, because nothing in the current checks establishes that. The check is file existence only. It sits after `assertBackAtStart` in the exit scenarios, so the existing navigation checks still run first and their failures still read the same. Nothing is loosened, and the delete test keeps its `assertFalse(photo.exists())` as the contrast case.

For example, suppose the close button were changed to delete before going back. Today `closeAndBackReturnToTheStart` still passes, because it only sees the `MainActivity` start and `isFinishing()` true. With the new assertion it fails on `closed.exists()`. With the current correct behaviour, where close only navigates, both the old and new versions pass. The same holds for the back key with its own photo and for a share click.

@@ -58,6 +58,8 @@
 		assertEquals("image/*", send.getType());
 		// The stream is a file Uri built from the same path that was passed in.
 		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing must hand over the photo, not consume it: the file stays on disk.
+		assertTrue(photo.exists());
 	}
 
 	@Test
@@ -83,13 +85,18 @@
 	@Test
 	public void closeAndBackReturnToTheStart() throws Exception
 	{
-		FinalImage activity = open(Photos.write(30, 20).getPath());
+		// Only delete removes the photo; closing or going back must leave the file in place.
+		File closed = Photos.write(30, 20);
+		FinalImage activity = open(closed.getPath());
 		activity.closeButton.performClick();
 		assertBackAtStart(activity);
+		assertTrue(closed.exists());
 
-		activity = open(Photos.write(30, 20).getPath());
+		File backed = Photos.write(30, 20);
+		activity = open(backed.getPath());
 		activity.onBackPressed();
 		assertBackAtStart(activity);
+		assertTrue(backed.exists());
 	}
 
 	@Test
